The civility change screen can open completely blank. When the loaded response has no reasons and no other actions, and the person is not flagged NSRU, an empty page appears with no explanation. That empty answer is also kept as if it were usable. Such a response should be treated like a failed load: show the error screen with its generic texts, and let the next resume try again. When only one of the two sections has no rows, that section should not be displayed. NSRU people must still go straight to the identity step, and row content, order and click behaviour must not change.

I start from `onCivilitySuccess`, because it is where a response enters the screen. Today its only test is whether the incoming response differs from the stored one. If it does, the response is stored and `updateView` runs. Nothing asks whether the response contains anything to draw.

`updateView` then makes a single decision, which is whether the person is flagged NSRU. If not, it sets the content layout, calls `addReasons` and `addOtherActions`, and makes the content visible. Both methods accept null lists and simply add nothing, so a response without reasons and without other actions goes all the way through and produces a visible page with no rows.

As a concrete input, I take a response whose `reasons` is an empty list, whose `otherActions` is null and whose `person` is null. Under the present lines the NSRU test is false, the content layout is set, both containers end with zero children, and the empty content is shown. The user has nothing to read and nothing to tap. The response is also held in the field, so the fragment believes it has what it needs.

The right place for the check is `onCivilitySuccess`, before the response is stored. I considered putting it in `updateView`, where the layout is chosen, but by then the response is already held. The fragment loads on resume only while `response` is null, so an empty response kept in that field would leave the error screen in place with no later attempt to load. Resetting `response` to null and returning early gives the empty answer the same standing as a failure, without any new state to track.

For the error itself I reuse `showErrorView` with null for both texts. An error that carries no user-facing text already takes that route, and the feedback view probably supplies its generic wording in that case. Inventing a dedicated message would need a new string resource and a decision about wording that this screen does not require.

The definition of an empty response needs care because of NSRU people. For them the lists are irrelevant, since `updateView` calls `navigateToIdentity("NSRU", false)` and never draws a row. If the check looked only at the two lists, an NSRU person with empty lists would see an error instead of the identity step. So `hasNothingToShow` first requires that the person is not NSRU, and then that both `reasons` and `otherActions` are null or empty.

That means the NSRU test is needed in two places, so I move it into a small `isNsru` function used by both. The present condition spells out null checks on the response and the person before comparing the flag with true. A safe-call chain compared with true gives the same answer for every combination: a null response, a null person or a null flag all yield false. With a person whose flag is true and two empty lists, the present lines navigate to the identity step, and the new lines do exactly the same.

An action without a link still counts as content. Its row shows a title and a subtitle even though tapping it does nothing, so the page is not blank. I therefore look at whether the lists have elements and not at whether anything in them is clickable. Treating a purely informative response as an error would hide text that is displayed today.

The second half of the request concerns a page where only one section is empty. Take a response with one reason and no other actions. Now `otherActionsContainer` is cleared, receives nothing and stays visible, so any padding or margin in the layout would probably still show as a gap. With the new lines, its `childCount` is 0 after filling and it becomes `GONE`, while `reasonsContainer` has one child and is `VISIBLE`. I set both values explicitly so that calling either method again on the same layout gives the correct result.

I base visibility on the child count after filling, and not on the source lists, because `reasonsContainer` mixes two sources. Highlighted actions go in first and the reasons follow. A response with no reasons but one highlighted action must keep that container visible, and counting children covers this without a combined condition.

Since I am working on how both sections are filled, I also want to remove the duplication there. `addOtherActions` and `addReasons` each build an `ArrayList` through nested `let`, `apply` and `forEach` calls only to select on `highlighted`, and in `addOtherActions` the resulting variable is called `highlightedActions` although it holds the actions that are not highlighted. A `filter` call expresses the same selection, keeps the order and still gives null for a null list. With a highlighted action A, a plain action B and a reason R, the result before and after is A then R in the reasons container, and B alone in the other one.

The row setup is repeated too: inflate the item, hide the left drawable, set the title, set the description, make it visible, and add it to the container. I put that in `addListItem`, which returns the `Ob1ListItem` so that each caller attaches its own listener. Reasons always get one, and actions get one only when `link` is not null, as today. The listener is now attached just after the view joins its container instead of just before, which makes no difference because both happen in the same call on the main thread. `addActionItems` keeps its signature, and so do the other existing methods. The activity creates the fragment with its no-argument constructor, which is unaffected.

One sequence deserves attention: a usable response is already displayed and an empty one arrives from a later load. Today the later response replaces the earlier one because they differ, and the page goes blank. With the new lines the later response still wins, but the user gets the error screen and `response` becomes null. I prefer this to silently keeping older data, since it preserves the rule that the latest result decides. If the same empty response is delivered again to a new observer, the error is simply shown again, which is harmless. Two comments also need correcting: the file header says that every new response is stored, and the comment on `response` says that it is null only until the first success.

Tests should pin down the decision and the two containers. An empty response must leave `response` null and show the error layout, with null and empty lists giving the same result. The same empty lists with the NSRU flag set must lead to the identity step. A single action without a link must still be drawn as a row. A response with only reasons must hide `otherActionsContainer`, and one with only plain actions must hide `reasonsContainer`. Finally, the A, B and R example should check the order of rows, and an empty response followed by a filled one should end with the content displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the civility-change screen. On resume it asks AccountVM to load a ChangeCivilityResponse
- * and observes the result: a new response is stored and the view is rebuilt, and a failure shows
- * an error layout. The stored response drives everything drawn. Highlighted other actions and the
+ * and observes the result: a new response is stored and the view is rebuilt, while a failure, or a
+ * response with nothing to show, leads to an error layout and stores nothing. The stored response
+ * drives everything drawn, and a container without rows is hidden. Highlighted other actions and the
  * reasons fill the reasons container, and the remaining other actions fill their own container. A
  * person flagged isNsru skips the list and goes straight to the identity step. Choosing a reason,
  * or the NSRU path, writes a CivilityChangePost to the AccountManager singleton and then replaces
@@ -41,8 +42,9 @@
 
 
     /**
-     * Last loaded response, null until the first success; updateView and the add methods read only
-     * this, so they add no list items while it is null.
+     * Last usable response, null until one is loaded and again after a response with nothing to
+     * show; onResume loads while it is null. updateView and the add methods read only this, so
+     * they add no list items while it is null.
      */
     var response: ChangeCivilityResponse? = null
 
@@ -92,16 +94,9 @@
 
         // Only non-highlighted actions are kept here and highlighted ones are drawn by addReasons,
         // so each action appears in exactly one of the two containers when updateView calls both.
-        val highlightedActions = response?.otherActions?.let { otherActions ->
-            ArrayList<ChangeCivilityOtherAction>().apply {
-                otherActions.forEach {
-                    if (!it.highlighted) {
-                        add(it)
-                    }
-                }
-            }
-        }
-        addActionItems(highlightedActions, inflater, contentContainer)
+        val remainingActions = response?.otherActions?.filter { !it.highlighted }
+        addActionItems(remainingActions, inflater, contentContainer)
+        updateSectionVisibility(contentContainer)
     }
 
     fun addReasons() {
@@ -111,41 +106,25 @@
 
         // Highlighted actions are added before the reasons, so they sit at the top of the reasons
         // container.
-        val highlightedActions = response?.otherActions?.let { otherActions ->
-            ArrayList<ChangeCivilityOtherAction>().apply {
-                otherActions.forEach {
-                    if (it.highlighted) {
-                        add(it)
-                    }
-                }
-            }
-        }
+        val highlightedActions = response?.otherActions?.filter { it.highlighted }
         addActionItems(highlightedActions, inflater, contentContainer)
 
         val reasons = response?.reasons
         reasons?.forEach { reason ->
-            val item = inflater.inflate(LayoutIds.listItem, contentContainer, false) as Ob1ListItem
-            item.ivDrawableLeft.visibility = View.GONE
-            item.tvTitle.text = reason.title
             // The description is the first element of the wordings that ChangeCivilityReason
             // derives from the reason id.
-            item.tvDescription.text = ChangeCivilityReason.getWordingsForId(requireContext(), reason.id).first
-            item.tvDescription.visibility = View.VISIBLE
+            val description = ChangeCivilityReason.getWordingsForId(requireContext(), reason.id).first
+            val item = addListItem(reason.title, description, inflater, contentContainer)
 
             item.setOnClickListener {
                 onReasonClick(reason, this, it)
             }
-
-            contentContainer.addView(item)
-        }
+        }
+        updateSectionVisibility(contentContainer)
     }
 
     fun updateView() {
-        val person = response?.person
-        // Comparing with true means a null flag counts as false and shows the reason list.
-        val isNsru = response != null && person != null && person.isNsru == true
-
-        if (isNsru) {
+        if (isNsru(response)) {
             // Not added to the back stack, so Back does not return to this fragment.
             navigateToIdentity("NSRU", false)
         } else {
@@ -162,20 +141,35 @@
      */
     fun addActionItems(actions: List<ChangeCivilityOtherAction>?, inflater: LayoutInflater, layout: LinearLayout) =
         actions?.forEach { action ->
-            val item = inflater.inflate(LayoutIds.listItem, layout, false) as Ob1ListItem
-            item.ivDrawableLeft.visibility = View.GONE
-            item.tvTitle.text = action.title
-            item.tvDescription.text = action.subtitle
-            item.tvDescription.visibility = View.VISIBLE
+            val item = addListItem(action.title, action.subtitle, inflater, layout)
 
             action.link?.let { link ->
                 item.setOnClickListener {
                     onLinkClick(link, this, it)
                 }
             }
-
-            layout.addView(item)
-        }
+        }
+
+    /**
+     * Adds one row at the end of the layout and returns it, so that the caller can attach its own
+     * click listener.
+     */
+    private fun addListItem(title: CharSequence?, description: CharSequence?, inflater: LayoutInflater, layout: LinearLayout): Ob1ListItem {
+        val item = inflater.inflate(LayoutIds.listItem, layout, false) as Ob1ListItem
+        item.ivDrawableLeft.visibility = View.GONE
+        item.tvTitle.text = title
+        item.tvDescription.text = description
+        item.tvDescription.visibility = View.VISIBLE
+        layout.addView(item)
+        return item
+    }
+
+    /**
+     * Hides a container that received no rows and shows it otherwise.
+     */
+    private fun updateSectionVisibility(section: LinearLayout) {
+        section.visibility = if (section.childCount == 0) View.GONE else View.VISIBLE
+    }
 
     fun navigateToIdentity(reasonId: String?, addToStack: Boolean) {
         // The post is stored before the transaction so it is already set when the identity
@@ -194,8 +188,25 @@
         }
     }
 
+    // Comparing with true means a null flag counts as false and shows the reason list.
+    private fun isNsru(candidate: ChangeCivilityResponse?): Boolean = candidate?.person?.isNsru == true
+
+    /**
+     * True when the response would give a blank page. An NSRU person never sees the lists, so
+     * empty lists do not matter for them.
+     */
+    private fun hasNothingToShow(candidate: ChangeCivilityResponse): Boolean =
+        !isNsru(candidate) && candidate.reasons.isNullOrEmpty() && candidate.otherActions.isNullOrEmpty()
+
     fun onCivilitySuccess(changeCivilityResponse: ChangeCivilityResponse) {
         AppLogger.verbose(TAG, "getCivlitySuccess $changeCivilityResponse")
+        if (hasNothingToShow(changeCivilityResponse)) {
+            // Not kept, so the next resume loads again. Null texts are passed as for an error
+            // without user-facing texts.
+            this.response = null
+            showErrorView(null, null)
+            return
+        }
         // Equal responses are ignored, so a LiveData redelivering its last value to a newly
         // registered observer does not rebuild the view.
         if (changeCivilityResponse != this.response) {
